The What's New sheet puts all 13 features into one flat list of rows. Projects entries are mixed with compass, trail and trip entries, and the report export row sits apart from the other Projects rows. Someone who cares about one area has to read past everything else, and there is no way to look for a feature by name.

Group the rows by area under headings that can be folded away, and let people search the sheet by typing. Everything should be visible when the sheet opens, and each row must keep opening the same screen.

The sheet builds one `features` list and walks it with `forEachIndexed`, adding a row for each entry and a divider after every entry except the last. By the comment on that loop, 13 features give 12 dividers. Nothing in the output says which part of the app a row belongs to, apart from the small location line inside the row itself.

The order makes this worse. "Professional PDF, CSV & ZIP" calls `showProjects` with "export", yet it sits between the environmental dashboard and Trail Retrace, both of which start their own activities. A reader who has just gone through the Projects entries has no reason to expect another one further down. So the need is twofold: related rows should be together, and a reader should be able to get to one row without reading all of them.

I split the single list into three: `projectFeatures`, `navigationFeatures` and `tripFeatures`. The export entry moves up to the end of the Projects list, and that is the only row whose relative position changes. The entries themselves keep their texts, icons, tints and `open` lambdas. The lists are then wrapped in a small `Section` type that carries a heading and an accent colour.

The code also suggests a cheaper way, which is to group by the first part of `location`, since the export entry already starts with "Projects ›". I decide against it. That text is written for people, so rewording it would silently move a row to another group. It would also put Trail Retrace alone under "Home", because its location is "Home › Trail Retrace", although it belongs with the compass and location tools. Three explicit lists state the grouping where the entries are written.

Adding an area field to `Feature` would work too, but it would repeat the same value on almost every entry and still need a pass to collect the groups. It would also change the constructor of a type that is not private. `WhatsNewClickListener` casts an object to `WhatsNewSheet.Feature` and passes it to `onFeatureClick`, so I would rather leave that type's shape alone. `Section` and its view holders are private to the object.

For folding and searching, I consider rebuilding the rows on each change and reject it. Rebuilding would destroy the header while its own click is being handled, and a screen reader would probably lose its place. Instead, every header, divider and row is created once by `addSection`, and `updateSection` only changes visibility, the count, the chevron, and the header's clickable state and content description. A single local `refresh` runs that for all sections, whether the cause is a tap on a header or a keystroke.

Dividers need a new rule. A divider placed after each row except the last would leave a stray line whenever the following rows are hidden. I therefore put the divider above its row and show it only when an earlier row of the same section is showing. The first row of a section never has one, and neither does the first match of a search. With nothing folded and no search text, sections of 8, 4 and 1 rows show 7, 3 and 0 dividers, so 10 lines appear where 12 do now, with the headings marking the other two boundaries.

Search and folding interact, and the rule has to be predictable. While there is search text, every section counts as open, because a match hidden inside a folded section would look like no match at all. The `expanded` flag is not touched by searching, so clearing the field brings back exactly what was folded before. During a search the header is not clickable and its chevron is invisible, since a tap could have no visible effect at that moment.

Matching works on words. `searchWords` splits the field on spaces and drops blank pieces, and every word must occur, ignoring case, in the section heading or in the feature's title, body or location. A field holding only spaces gives no words, so it behaves like an empty field. Several words narrow the result, which is what people expect from a search box.

Take "zip" as an input. Today there is nowhere to type it, and the reader scrolls past 10 rows to find the export entry. With the new lines, "Professional PDF, CSV & ZIP" matches through its title, the Projects heading shows "1 of 8", no divider is visible, and the two other sections disappear completely with their headings. With "tax", the trip entry matches through its body, and "Trips & mileage" shows "1 of 1". With "qqq" nothing matches, so all headings are hidden and the message "No new features match your search." appears.

That message depends on how many features match, not on how many rows are visible. `updateSection` returns the match count for that reason. If someone folds all three sections without searching, every row is hidden but all features still match, so the headings stay and the message stays hidden. Counting visible rows instead would wrongly claim that nothing was found.

A text field in a dialog can take focus as the dialog opens and bring up the keyboard over the content. I set the window's soft input mode to keep the keyboard hidden at first and to resize when it does appear. The headers also need the pressed-state background that the rows already use, so the `selectableItemBackground` lookup moves out of `row` into `selectableBackground`, and both call it. The row's click still goes to `onFeatureClick`.

Callers should notice nothing in the API. `WhatsNewSheetAction` uses the single-screen open helpers and `AreaCalculatorSheetClickListener` uses `dismissSheet`, and none of those signatures change. The folded state lives only in the view holder of one dialog, so each new sheet starts with every section open, and nothing new is written to preferences. I also correct the comments that describe one list and its 12 dividers.

A test should open the sheet and check that all 13 rows are visible under three headings, with the export row last under Projects. It should fold Projects, search for "zip", see that one row, clear the field and find Projects folded again. It should also pin that an unmatched word shows the message while folding every section does not, and that no divider is visible above the first visible row of a section. Finally, tapping a row found by a search should dismiss the sheet and open the same screen as before. One thing I still have to check on a device is that the container scrolls well with the keyboard open, since that depends on the layout file.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of recent features, once per sheet version, where each row opens the screen
  * that hosts that feature. maybeShow compares the version stored in preferences with the current
- * one and calls show only when the stored value is older. show inflates the layout, builds the
- * Feature list, turns each entry into a row with dividers between rows, and wires the close
- * control. A row click runs that feature's open lambda, which goes through showStart, showProjects
+ * one and calls show only when the stored value is older. show inflates the layout, builds one
+ * Feature list per area, adds a search field and a foldable section of rows for each area, and
+ * wires the close control. Folding and searching only change the visibility of existing views.
+ * A row click runs that feature's open lambda, which goes through showStart, showProjects
  * or openAutoTrip, so the sheet is dismissed before the next screen appears. The public open
  * helpers below follow the same dismiss-then-navigate order for single screens.
  */
@@ -11,10 +12,16 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -83,10 +90,9 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.behavior.skipCollapsed = true
 
-        // Rows appear in this list's order. Projects entries open ProjectsHubActivity with a
-        // feature key, the auto-trip entry goes through openAutoTrip, and the rest start their own
-        // activity.
-        val features = listOf(
+        // One list per section, and rows appear in their list's order. Projects entries open
+        // ProjectsHubActivity with a feature key.
+        val projectFeatures = listOf(
             Feature(
                 "Photo annotation studio",
                 "Arrows, shapes, text, measurements, numbered markers and privacy blur. Originals always stay safe.",
@@ -143,6 +149,17 @@
                 R.color.projects_brand_blue,
                 { showProjects(activity, dialog, "smart_filters") },
             ),
+            Feature(
+                "Professional PDF, CSV & ZIP",
+                "Branded reports plus portable data and a complete package with original and edited photos.",
+                "Projects › project › Export",
+                R.drawable.ic_dm_save,
+                R.color.compass_red,
+                { showProjects(activity, dialog, "export") },
+            ),
+        )
+        // Compass, location and trail entries each start their own activity.
+        val navigationFeatures = listOf(
             Feature(
                 "Advanced coordinates",
                 "Switch and copy Decimal, DMS, UTM, MGRS and Plus Code coordinates.",
@@ -177,14 +194,6 @@
                 { showStart(dialog, activity, Intent(activity, EnvironmentalDashboardActivity::class.java)) },
             ),
             Feature(
-                "Professional PDF, CSV & ZIP",
-                "Branded reports plus portable data and a complete package with original and edited photos.",
-                "Projects › project › Export",
-                R.drawable.ic_dm_save,
-                R.color.compass_red,
-                { showProjects(activity, dialog, "export") },
-            ),
-            Feature(
                 "Trail Retrace",
                 "Record a trail and follow the breadcrumb route back safely.",
                 "Home › Trail Retrace",
@@ -192,6 +201,9 @@
                 R.color.compass_red,
                 { showStart(dialog, activity, Intent(activity, TrailListActivity::class.java)) },
             ),
+        )
+        // The auto-trip entry goes through openAutoTrip.
+        val tripFeatures = listOf(
             Feature(
                 "Automatic trip & mileage log",
                 "Detect drives and build mileage records for work, expenses or tax.",
@@ -202,22 +214,52 @@
             ),
         )
 
-        // The inflated layout must hold a LinearLayout under this id, because every row and
-        // divider is appended to it.
+        // Sections appear in this order. Their 8, 4 and 1 rows show 7, 3 and 0 dividers when
+        // nothing is folded or filtered.
+        val sections = listOf(
+            Section("Projects", R.color.projects_brand_blue, projectFeatures),
+            Section("Compass & navigation", R.color.tools_accent_mint, navigationFeatures),
+            Section("Trips & mileage", R.color.ui_gold, tripFeatures),
+        )
+
+        // The inflated layout must hold a LinearLayout under this id, because the search field,
+        // every section and the no-match message are appended to it.
         val container = view.findViewById<LinearLayout>(NPFog.d(2139095721))
-        // Rows and dividers are added in a single pass, so each divider sits directly under the
-        // row it follows.
-        features.forEachIndexed { index, feature -> container.addView(row(activity, feature))
-            // A divider goes after every row except the last, so the 13 features give 12 dividers.
-            // Each is full width (-1), 1 pixel high and inset 55dp from the start edge.
-            if (index < features.lastIndex) container.addView(View(activity).apply {
-                setBackgroundColor(activity.getColor(NPFog.d(2139882645)))
-            }, LinearLayout.LayoutParams(-1, 1).apply { marginStart = activity.dp(55) })
-        }
+        val searchField = buildSearchField(activity)
+        container.addView(searchField, LinearLayout.LayoutParams(-1, -2))
+        val sectionViews = sections.map { addSection(activity, container, it) }
+        val noMatches = buildNoMatchesMessage(activity)
+        container.addView(noMatches, LinearLayout.LayoutParams(-1, -2))
+
+        // Brings every section in line with the search text and its own folded state. The message
+        // depends on matches, not on visible rows, so folding every section does not show it.
+        fun refresh() {
+            val words = searchWords(searchField.text)
+            val matched = sectionViews.sumOf { updateSection(it, words) }
+            noMatches.visibility = if (matched == 0) View.VISIBLE else View.GONE
+        }
+        sectionViews.forEach { views ->
+            views.header.setOnClickListener {
+                views.expanded = !views.expanded
+                refresh()
+            }
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refresh()
+        })
+        refresh()
         // The close control's click is handed to AreaCalculatorSheetClickListener with this dialog
         // and kind 8.
         view.findViewById<View>(NPFog.d(2139095108)).setOnClickListener(AreaCalculatorSheetClickListener(dialog, 8))
-        // Shown only after every row, divider and listener is in place.
+        // Keeps the keyboard closed until the search field is tapped, and lets the sheet resize
+        // when it opens.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        )
+        // Shown only after every section, row, divider and listener is in place.
         dialog.show()
     }
 
@@ -230,10 +272,7 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(activity.dp(4), activity.dp(10), activity.dp(2), activity.dp(10))
             isClickable = true; isFocusable = true
-            // Reads the theme's selectableItemBackground to give the row pressed-state feedback.
-            // The TypedArray has to be recycled once the drawable has been read.
-            val attr = activity.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
-            background = attr.getDrawable(0); attr.recycle(); setOnClickListener { onFeatureClick(feature, it) }
+            background = selectableBackground(activity); setOnClickListener { onFeatureClick(feature, it) }
             addView(ImageView(activity).apply {
                 // The same tint colours the icon here and the location line below, so both match
                 // the feature's accent.
@@ -262,6 +301,124 @@
     private fun AppCompatActivity.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
+     * Reads the theme's selectableItemBackground, which gives rows and section headers their
+     * pressed-state feedback. The TypedArray has to be recycled once the drawable has been read.
+     */
+    private fun selectableBackground(activity: AppCompatActivity): Drawable? {
+        val attr = activity.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val drawable = attr.getDrawable(0)
+        attr.recycle()
+        return drawable
+    }
+
+    /** Single-line field above the sections. Its text filters the rows as the user types. */
+    private fun buildSearchField(activity: AppCompatActivity) =
+        EditText(activity).apply {
+            hint = "Search new features"; textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(activity.getColor(NPFog.d(2139882640)))
+            setHintTextColor(activity.getColor(NPFog.d(2139882643)))
+        }
+
+    /** Message shown in place of the sections when no feature matches the search text. */
+    private fun buildNoMatchesMessage(activity: AppCompatActivity) =
+        TextView(activity).apply {
+            text = "No new features match your search."; textSize = 13f
+            setTextColor(activity.getColor(NPFog.d(2139882643))); gravity = Gravity.CENTER
+            setPadding(activity.dp(12), activity.dp(24), activity.dp(12), activity.dp(24))
+            // Lets a screen reader announce the message without moving focus out of the field.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+    /**
+     * Appends a section's header and rows to container and returns the views that updateSection
+     * changes later. Counts, visibility and the chevron's direction are left to updateSection.
+     */
+    private fun addSection(
+        activity: AppCompatActivity,
+        container: LinearLayout,
+        section: Section,
+    ): SectionViews {
+        val count = TextView(activity).apply {
+            textSize = 12f; setTextColor(activity.getColor(NPFog.d(2139882643)))
+        }
+        val chevron = TextView(activity).apply {
+            text = "›"; textSize = 24f
+            setTextColor(activity.getColor(section.tint)); gravity = Gravity.CENTER
+        }
+        val header = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            setPadding(activity.dp(4), activity.dp(4), activity.dp(2), 0)
+            isFocusable = true; background = selectableBackground(activity)
+            addView(TextView(activity).apply {
+                text = section.title; textSize = 13f
+                setTextColor(activity.getColor(section.tint)); typeface = android.graphics.Typeface.DEFAULT_BOLD
+            }, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(count, LinearLayout.LayoutParams(-2, -2))
+            addView(chevron, LinearLayout.LayoutParams(activity.dp(24), activity.dp(44)))
+        }
+        container.addView(header, LinearLayout.LayoutParams(-1, -2))
+
+        val entries = section.features.map { feature ->
+            // Each divider sits directly above its row, so both can be hidden together. It is full
+            // width (-1), 1 pixel high and inset 55dp from the start edge.
+            val divider = View(activity).apply { setBackgroundColor(activity.getColor(NPFog.d(2139882645))) }
+            container.addView(divider, LinearLayout.LayoutParams(-1, 1).apply { marginStart = activity.dp(55) })
+            val featureRow = row(activity, feature)
+            container.addView(featureRow, LinearLayout.LayoutParams(-1, -2))
+            Entry(feature, divider, featureRow)
+        }
+        return SectionViews(section, header, count, chevron, entries)
+    }
+
+    /**
+     * Shows the rows of one section that match words and returns how many match, whether or not
+     * the section is folded. A search opens every section without changing its expanded flag, so
+     * clearing the search brings the folded state back.
+     */
+    private fun updateSection(views: SectionViews, words: List<String>): Int {
+        val searching = words.isNotEmpty()
+        val open = searching || views.expanded
+        var matched = 0
+        views.entries.forEach { entry ->
+            val matches = matchesSearch(views.section, entry.feature, words)
+            val visible = matches && open
+            // The first visible row of a section has no divider above it.
+            entry.divider.visibility = if (visible && matched > 0) View.VISIBLE else View.GONE
+            entry.row.visibility = if (visible) View.VISIBLE else View.GONE
+            if (matches) matched++
+        }
+
+        val total = views.entries.size
+        views.header.visibility = if (matched > 0) View.VISIBLE else View.GONE
+        // Folding has no visible effect during a search, so the header stops offering it.
+        views.header.isClickable = !searching
+        views.chevron.visibility = if (searching) View.INVISIBLE else View.VISIBLE
+        views.chevron.rotation = if (open) 90f else 0f
+        views.count.text = if (searching) "$matched of $total" else "$total"
+        val totalLabel = if (total == 1) "1 feature" else "$total features"
+        views.header.contentDescription = when {
+            searching -> "${views.section.title}, $matched of $totalLabel"
+            views.expanded -> "${views.section.title}, $totalLabel, expanded"
+            else -> "${views.section.title}, $totalLabel, collapsed"
+        }
+        return matched
+    }
+
+    /** Splits the search text into words. Text made only of spaces gives an empty list. */
+    private fun searchWords(text: CharSequence): List<String> =
+        text.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * True when every word occurs, ignoring case, in the section title or in one of the feature's
+     * three text lines. An empty word list matches every feature.
+     */
+    private fun matchesSearch(section: Section, feature: Feature, words: List<String>): Boolean {
+        val texts = listOf(section.title, feature.title, feature.body, feature.location)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Dismissing first means the sheet is already closed when the user returns to the launching
      * activity.
      */
@@ -381,7 +538,7 @@
     /**
      * One sheet row. title, body and location become the three text lines. icon is tinted with
      * tint, which also colours the location text. open runs on row click, and every open in the
-     * list above dismisses the sheet itself.
+     * lists built by show dismisses the sheet itself.
      */
     data class Feature(
         val title: String,
@@ -392,4 +549,32 @@
         val open: () -> Unit,
     )
 
+    /** A titled group of rows. tint colours the header's title and chevron. */
+    private class Section(
+        val title: String,
+        val tint: Int,
+        val features: List<Feature>,
+    )
+
+    /** One feature with its row and the divider directly above that row. */
+    private class Entry(
+        val feature: Feature,
+        val divider: View,
+        val row: View,
+    )
+
+    /**
+     * The views of one section in one dialog. expanded is the user's own choice and lasts only as
+     * long as that dialog, so every sheet opens with all sections unfolded.
+     */
+    private class SectionViews(
+        val section: Section,
+        val header: View,
+        val count: TextView,
+        val chevron: TextView,
+        val entries: List<Entry>,
+    ) {
+        var expanded = true
+    }
+
 }
